The header of this test class promises that its three kind tables together use every AdResultRunnable kind from 2 to 25 exactly once, but nothing checks that promise. If a number is mistyped, a kind can end up tested twice while another is never run, and every test still passes. The test class should fail when the tables stop covering each kind once.

Each of the three tests declares its own `int[][] kinds` table inline. The load-error test uses 2, 5, 7, 10, 12, 16, 18, 21 and 23. The loaded-ad test uses 4, 8, 13, 15, 20 and 24. The paid-event test uses 3, 6, 9, 11, 14, 17, 19, 22 and 25. That is 24 entries for the 24 kinds from 2 to 25. The class comment relies on this split, but the split exists only as three separate literals. No test compares them with one another or with the range.

One realistic slip is typing 15 for 16 in the load-error table. Kind 15 would then run twice, once in the load-error test and once in the loaded-ad test, and kind 16 would never run. Both tests could still pass if the two kinds happen to behave alike for those inputs. That quiet loss of coverage is the problem here.

I want one test that looks at all three tables at once. To do that, the tables have to be shared, so I lift them into static constants: `ERROR_KINDS`, `LOADED_KINDS` and `PAID_KINDS`. Each existing test keeps its local name `kinds` and just assigns the constant to it. The loop bodies, assertion messages and values stay exactly as they are, and no existing check gets weaker. I place the constants and the new test directly above the load-error test, so the change stays in one area next to the first table. I considered copying the literals into the new test instead, but then the copy could drift from the tables the tests really use. That would defeat the purpose of the check.

The new test counts how often each kind appears, using an `int[26]` array indexed by kind, and it also keeps a running total. It asserts that the total is 24 and that every kind from 2 to 25 appears exactly once. Together these two facts rule out any stray entry such as 0, 1 or a duplicate, because 24 kinds used once each already take up all 24 slots. A kind of 26 or more, or a negative one, makes the indexing throw, and that also fails the test. For that reason I add no separate range assertion and no new import. The per-kind message names the kind, in the same way the existing tests prefix their messages with "kind ".

With the tables as they stand today, the total is 24 and every counter from 2 to 25 reads 1, so the new test passes. With the 16→15 slip from above, the counter for 15 reads 2 and the test fails with "kind 15", which points straight at the duplicate. Kind 16 would also read 0.

@@ -76,9 +76,34 @@
         return calls.get(calls.size() - 1);
     }
 
+    // Kinds per row (package) and column; the three tables share the kinds 2 to 25 between them.
+    private static final int[][] ERROR_KINDS = {{2, 5, 7}, {10, 12, 16}, {18, 21, 23}};
+    private static final int[][] LOADED_KINDS = {{4, 8}, {13, 15}, {20, 24}};
+    private static final int[][] PAID_KINDS = {{3, 6, 9}, {11, 14, 17}, {19, 22, 25}};
+
+    @Test
+    public void kindTablesUseEveryKindFromTwoToTwentyFiveOnce() {
+        // A kind above 25 or below 0 fails on the index; 24 entries with each of 2 to 25 once
+        // leaves no room for a duplicate or for 0 and 1.
+        int[] uses = new int[26];
+        int total = 0;
+        for (int[][] table : new int[][][] {ERROR_KINDS, LOADED_KINDS, PAID_KINDS}) {
+            for (int[] row : table) {
+                for (int kind : row) {
+                    uses[kind]++;
+                    total++;
+                }
+            }
+        }
+        assertEquals(24, total);
+        for (int kind = 2; kind <= 25; kind++) {
+            assertEquals("kind " + kind, 1, uses[kind]);
+        }
+    }
+
     @Test
     public void loadErrorReachesListenerWithItsAd() throws Exception {
-        int[][] kinds = {{2, 5, 7}, {10, 12, 16}, {18, 21, 23}};
+        int[][] kinds = ERROR_KINDS;
         Listener listener = new Listener();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
@@ -98,7 +123,7 @@
 
     @Test
     public void loadedAdGetsPriceInfoBeforeOnLoadedAndNullAdGetsNullInfo() throws Exception {
-        int[][] kinds = {{4, 8}, {13, 15}, {20, 24}};
+        int[][] kinds = LOADED_KINDS;
         for (int row = 0; row < 3; row++) {
             Listener listener = new Listener();
             InternalAd interstitial = (InternalAd) make(row, "GamInterstitialAd", UNIT);
@@ -124,7 +149,7 @@
 
     @Test
     public void paidEventReachesTheAd() throws Exception {
-        int[][] kinds = {{3, 6, 9}, {11, 14, 17}, {19, 22, 25}};
+        int[][] kinds = PAID_KINDS;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 Object ad = make(row, "Gam" + TYPES[col] + "Ad", UNIT);
